A click listener built with a type code that doesn't fit its two objects is accepted silently and only fails with ClassCastException when somebody taps the view. By then the code that made the mistake is off the stack, and a rarely tapped control can hide it for a long time. For codes 0 to 11, a wrong pair should be refused with IllegalArgumentException while the listener is being built, with a message giving the code, the slot, the expected type and the actual one. Correct pairs, nulls and codes outside that range must keep being accepted.

The constructor takes two plain Objects and an int, and it stores all three without looking at them. Nothing ties the code to the objects until a click arrives and the selected case casts target and argument to its own types. The class comment says so openly: a listener whose code doesn't match its objects fails with ClassCastException on click.

That is a poor moment to find out. The stack at click time starts in the view framework and ends in this listener, so it says nothing about which screen built the wrong one. Construction usually happens while a screen is being set up, so a failure there points straight at the faulty call, and it shows up the first time the screen opens instead of the first time somebody taps that particular control.

The mistake is also easy to make. The compiler can't help with Object parameters, and the comment on target warns that which slot holds the outer object differs by case. Codes 0 and 6 are the sharpest example: both work on an AddPromoCodeBinding and an AddPromoCodeUi, but code 0 wants the binding as target and code 6 wants it as argument. Swapping the pair, or picking the other code, compiles without complaint.

So I want the constructor to hold the objects to the code it is given. A private static method, checkObjects, switches on the code and names the two classes that its case casts to. It runs as the first statement of the constructor, before any field is assigned, so a rejected pair never becomes a finished listener that could be attached to a view.

I considered typed factory methods, one per code, which would move the check to the compiler. They would only help callers that switch over to them, though, and the public constructor has to stay because other classes call it directly. The profile screen passes itself, code 4 and its binding, and the time slot view holder passes itself, code 3 and a time item. A check inside the constructor covers those calls as they stand, with no change on their side.

I also thought about wrapping the click handling in a catch that rethrows with a better message. That would improve the text but not the timing, and it could mistake a ClassCastException from deeper code, such as a wrapped listener, for a bad pair. Checking the objects directly avoids both problems.

For the exception I choose IllegalArgumentException, since the fault lies in the arguments to a constructor. This is a visible difference: a mismatched pair no longer reaches the click, and a mismatched listener that nobody ever taps now fails too, where before it went unnoticed. That second effect is the purpose of the work, but it does mean that every place that builds one of these listeners should be looked over before release.

Take new DispatchingClickListener(ui, 0, binding), where ui is an AddPromoCodeUi and binding an AddPromoCodeBinding. At present the object is created with type 0 and the two values in the wrong slots, and the first tap throws ClassCastException. With the check, the constructor throws at once, and the message reads: Type code 0 needs target of type app.binding3.AddPromoCodeBinding but got addpromocode.AddPromoCodeUi. With code 6 the same two objects in the same order are right, and they pass.

Null needs a deliberate decision. A cast lets null through, and code 11 relies on that: its balloon click listener may be null and the balloon is still dismissed. I therefore let null pass in both slots for every code, so that the new check refuses exactly the non-null objects that the casts would refuse. Whatever a case does about a null today, it goes on doing at click time. For example, null with code 11 and a Balloon is accepted now and stays accepted.

Codes outside 0 to 11 fall to the default branch, which opens the conversations list and uses neither object. There are no types to hold them to, so the check returns without doing anything. Building a listener with code 12 and any two objects, or with two nulls, works as it does now. Rejecting unknown codes would break callers who probably reach that list on purpose.

One mismatch can't be settled by looking at the two objects alone. Code 7 expects a Map.Entry, and on the preset path its key is cast to AddTipContract.TipOption. Checking the entry's class says nothing about its key. I could read the key in the constructor, but that means reaching into a caller's object before any click, for a single case. I leave that cast where it is and say in a comment beside it that a foreign key still fails on click.

The test itself uses Class.isInstance, which accepts subclasses and implementations of interfaces just as a cast does. That matters for Map.Entry, View.OnClickListener and OnBalloonClickListener, which are interfaces, and for any view that has subclasses. For code 10 I name Snackbar as the target type, because that is the type its case is meant to cast to, even though a broader base type exists for such bars. The cost is two type tests per listener, which is negligible even when rows are being bound.

The price of this design is that the types now stand in two places, the casts and the check. If somebody changes a cast and forgets the check, a good pair could be refused or a bad one let through. A shared table could not replace the casts, since each case needs its own static types. So I accept the duplication, put the method right after onClick in the same class, and state in its comment that the two must move together. The comments on the class, on target and on the constructor also need to describe the new behaviour, because the old wording about failing on click would be false.

Tests should pin down four things. Each code from 0 to 11 accepts its proper pair, and a wrong object in either slot throws IllegalArgumentException whose message names the code, the slot and both types. The 0 and 6 pair deserves its own case in both orders, since it is the likeliest slip. Null must be accepted in either slot, with code 11 as the meaningful example, and a code such as 12 or -1 must accept anything. Most of the classes involved are views or bindings, so these tests probably need mocks or an instrumented environment.

@@ -1,8 +1,10 @@
 /*
  * One click-listener class serving many screens. The constructor stores a target, a type code and
  * an argument, and onClick switches on the type code to decide what the two objects are and what
- * the click does. Each case casts target and argument to its own types, so a listener built with a
- * type code that doesn't match its objects fails with ClassCastException on click. Codes 0 to 11
+ * the click does. Each case casts target and argument to its own types. The constructor checks
+ * both objects against those types, so a listener built with a type code that doesn't match its
+ * objects fails with IllegalArgumentException where it is built, not with ClassCastException on
+ * click. A null passes that check and is left to the case itself. Codes 0 to 11
  * have cases. Any other code opens the Intercom conversations list.
  */
 package addpromocode;
@@ -56,7 +58,7 @@
     public final int type;
     /**
      * What this holds, and which slot holds the outer object, differs by case. The casts in each
-     * case are the contract.
+     * case are the contract, and checkObjects holds the constructor's callers to it.
      */
     public final Object target;
 
@@ -64,8 +66,12 @@
 
     /**
      * Parameter order is target, type, argument, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if type is one of 0 to 11 and a non-null object is not of
+     *                                  the type that case casts it to
      */
     public DispatchingClickListener(Object thizz, int type, Object argument) {
+        checkObjects(type, thizz, argument);
         this.type = type;
         this.target = thizz;
         this.argument = argument;
@@ -165,6 +171,8 @@
                 if (entry.getKey() == AddTipContract.TipOption.CUSTOM) {
                     this$0.events.accept(new AddTipContract.AddTipAction.UpdateCustomTip(this$0.readCustomTipCents()));
                 } else {
+                    // The constructor checks that target is a Map.Entry but not what its key is, so
+                    // a key of another type still fails here, on click.
                     this$0.events.accept(
                             new AddTipContract.AddTipAction.SelectTip((AddTipContract.TipOption) entry.getKey())
                     );
@@ -210,7 +218,8 @@
                 this$0.dismiss();
                 return;
             }
-            // o may be null, and the balloon is dismissed either way.
+            // o may be null, which the constructor's check allows, and the balloon is dismissed
+            // either way.
             case 11: {
                 final OnBalloonClickListener o = (OnBalloonClickListener) this.target;
                 final Balloon this$0 = (Balloon) this.argument;
@@ -232,4 +241,68 @@
                 return;
         }
     }
+
+    /**
+     * Checks both objects against the types their case in onClick casts them to. The classes named
+     * here repeat those casts, so a case whose casts change must change here too.
+     */
+    private static void checkObjects(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                checkPair(type, target, AddPromoCodeBinding.class, argument, AddPromoCodeUi.class);
+                return;
+            case 1:
+                checkPair(type, target, AuthHomeBinding.class, argument, AuthHomeViewImpl.class);
+                return;
+            case 2:
+                checkPair(type, target, RedesignTimeSlotPickerView.class, argument, RedesignCalendarBinding.class);
+                return;
+            case 3:
+                checkPair(type, target, TimeViewHolder.class, argument, ListItem.TimeItem.class);
+                return;
+            case 4:
+                checkPair(type, target, ProfileView.class, argument, ProfileBinding.class);
+                return;
+            case 5:
+                checkPair(type, target, PermissionsView.ViewModel.class, argument, PermissionsScreen.class);
+                return;
+            // The same two types as code 0, in the opposite slots.
+            case 6:
+                checkPair(type, target, AddPromoCodeUi.class, argument, AddPromoCodeBinding.class);
+                return;
+            case 7:
+                checkPair(type, target, Map.Entry.class, argument, AddTipViewImpl.class);
+                return;
+            case 8:
+                checkPair(type, target, VerificationScreen.class, argument, SignInEmailBinding.class);
+                return;
+            case 9:
+                checkPair(type, target, PaymentMethodViewHolder.class, argument, PaymentCardAdapter.PaymentItem.class);
+                return;
+            case 10:
+                checkPair(type, target, Snackbar.class, argument, View.OnClickListener.class);
+                return;
+            case 11:
+                checkPair(type, target, OnBalloonClickListener.class, argument, Balloon.class);
+                return;
+            // Any other code ignores both objects, so there is nothing to check.
+            default:
+                return;
+        }
+    }
+
+    private static void checkPair(int type, Object target, Class<?> targetClass, Object argument, Class<?> argumentClass) {
+        checkObject(type, "target", target, targetClass);
+        checkObject(type, "argument", argument, argumentClass);
+    }
+
+    /**
+     * Refuses what a cast to expected would refuse. Like a cast, it lets null through.
+     */
+    private static void checkObject(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type code " + type + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
